The pinyin dictionary is copied from the app's assets into app storage only when no copy exists yet. If an app update ships a corrected or extended dictionary, devices that already have a copy keep using the old one indefinitely. The only way out today is clearing app data, and the error logged for missing entries even suggests resetting the ROM. The copy in storage should be refreshed automatically after the app is installed or updated. A failed refresh must never leave the helper without a dictionary, and a failed rename should be noticeable in the log.

Today `loadDictionary` builds a `File` for `pinyinindex.idf` in `context.getFilesDir()` and copies the asset `t9/pinyinindex.idf` only when `!dictfile.exists()`. The comment above that test says "copy it only once", and that is exactly what happens. Once the file is there, nothing ever compares it with the asset again. Then `DictionaryReader` opens whatever sits under that name.

The problem is that the asset belongs to the app package and changes with it, while the copy belongs to the app's data and survives updates. Suppose a new version fixes wrong readings or adds characters. `toPinyin` will keep looking them up in the stale table. For a character that now has an entry, `lookup` still returns an empty string, and the code logs "The HanziToPinyin dictionary is not correct, need rebuild or reset the ROM." and returns null. The only existing ways to get the new table are to clear the app's data or to reinstall.

I need a cheap signal that tells me the package has changed since the copy was made. `PackageManager.getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` whose `lastUpdateTime` is the time the package was installed or last replaced. The copy's `lastModified()` is the time it was written. If the file is older than the package, the asset may differ, so I copy again. Otherwise I leave it alone. That check is one system call and one `stat` per process start. Since `getInstance` creates the singleton only once, it runs at most once per process.

The code suggests other ways to detect a stale copy. I could compare the asset with the file byte for byte, but that reads the whole asset on every start, which is exactly the cost the one-time copy was meant to avoid. I could compare lengths via `getAssets().openFd`, but that fails for compressed assets, and a corrected table can have the same length as the old one. I could store a version marker next to the file, but that adds a second file that must be kept in step. The package timestamp needs none of that.

Refreshing an existing copy makes the temporary-file scheme matter more. The copy is already written to `pinyinindex.idf.tmp` and moved into place with `renameTo`. That now replaces an existing file instead of creating a new one. On the platform's file systems a rename over an existing file is atomic, so a reader never sees a half-written table. If the copy throws part way, the old `pinyinindex.idf` is untouched, the catch logs "copy pinyinindex.idf error", and the second try block still opens the old dictionary. That matches the comment "Runs even when copying failed". So a failed refresh degrades to today's behaviour instead of leaving `dictionary` null. The result of `renameTo` is ignored today. I will check it, log a failure, and delete the leftover temporary file. The old copy stays in use, and because it is still older than the package, the next start tries again.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the new helper logs and reports the copy as current. An existing file then keeps working exactly as today. The missing-file case is tested first by `!dictfile.exists()`, so a fresh install copies just as it does now, whatever the package lookup says.

Here is an example. The copy was written at lastModified 1000 and the app was updated at lastUpdateTime 2000, both in milliseconds. Under the present lines `dictfile.exists()` is true and nothing is copied, so the old table stays. Under the new lines `isOutdated` sees 1000 < 2000 and returns true. The asset is copied to the temporary file and renamed over the old copy, whose `lastModified` is now the current time, later than 2000. On every following start the comparison is false and no copy happens.

A second example is a first start after install at lastUpdateTime 5000 with no file present. Both old and new code copy, because the existence test decides alone. On the next start the file's `lastModified` is later than 5000, so the new code does nothing more, just like the old code.

There is an edge case with timestamp precision. `lastModified` can be truncated to whole seconds on some file systems, while `lastUpdateTime` is in milliseconds. If the first copy were written in the same second as the install, the truncated value could come out slightly lower and cause one extra copy on the next start. That copy gets a later second, so it cannot repeat. For preinstalled system apps, `lastUpdateTime` probably stays at the image's install time until an update is applied, which gives the same behaviour. I also log at info level when an existing copy is refreshed, so it is easy to see when that path runs.

Other things have to change along with this. The class comment says the singleton "copies the asset into app storage once", and the inline "copy it only once" comment would both become false, so I will reword them. Two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are needed. `toPinyin`, `getInstance` and `finalize` keep their behaviour, and the file name and asset path stay as they are, so saved data and callers are unaffected.

A test should pin down four cases. A copy older than the package's `lastUpdateTime` is replaced with the asset's contents. A copy newer than it is left untouched, with its `lastModified` unchanged. A missing copy is created. When the copy fails part way, the previous file is still present and `toPinyin` still answers from it.

@@ -1,12 +1,15 @@
 /*
  * Looks up the pinyin readings of Chinese characters in a dictionary file shipped as an asset. The
- * lazily created singleton copies the asset into app storage once, then opens it with
- * DictionaryReader. toPinyin() turns a character into a table offset and splits the stored
+ * lazily created singleton copies the asset into app storage on first use and again after the
+ * app has been installed or updated, then opens it with DictionaryReader. toPinyin() turns a
+ * character into a table offset and splits the stored
  * comma-separated readings.
  */
 package mifx.miui.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +31,16 @@
             Context context = AppContext.getAppContext();
             // check whether the dictionary is ready
             File dictfile = new File(context.getFilesDir(), "pinyinindex.idf");
-            // copy it only once
-            if (!dictfile.exists()) {
+            // copy it once, and again whenever the app was installed or updated after the copy
+            // was written, so that a newer asset replaces an old copy
+            if (!dictfile.exists() || isOutdated(context, dictfile)) {
+                if (dictfile.exists()) {
+                    Log.i("HanziToPinyinHelper", "refresh outdated pinyinindex.idf");
+                }
                 // The copy is written under a temporary name and renamed only at the end, so an
                 // interrupted copy leaves no file under the final name and the next start copies
-                // again.
+                // again. When an outdated copy is refreshed, it stays in place until the rename
+                // replaces it.
                 File tmpfile = new File(context.getFilesDir(), "pinyinindex.idf.tmp");
                 FileOutputStream fos = new FileOutputStream(tmpfile);
                 InputStream is = context.getAssets().open("t9/pinyinindex.idf");
@@ -44,7 +52,10 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                tmpfile.renameTo(dictfile);
+                if (!tmpfile.renameTo(dictfile)) {
+                    Log.e("HanziToPinyinHelper", "rename pinyinindex.idf error");
+                    tmpfile.delete();
+                }
             }
         } catch (Exception ioex) {
             Log.e("HanziToPinyinHelper", "copy pinyinindex.idf error");
@@ -54,6 +65,22 @@
             dictionary = new DictionaryReader("pinyinindex.idf");
         } catch (Exception ioex) {
             Log.e("HanziToPinyinHelper", "Init resource IOException");
+        }
+    }
+
+    /**
+     * Returns true when the package was installed or updated after the copy in app storage was
+     * written, so the shipped asset may differ from that copy. Returns false when the package
+     * information cannot be read, so that an existing copy keeps being used.
+     */
+    private static boolean isOutdated(Context context, File dictfile) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return dictfile.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("HanziToPinyinHelper", "package info not found");
+            return false;
         }
     }
 
